When the child card detail screen is recreated, for example by a rotation, it comes back incomplete. The card and the period filter are restored, but the card's limits are not saved, so the view can be set up without them. The statement is saved and restored, yet never shown: the screen requests it again and the user waits for operations they were just reading. After recreation the screen should come back with its limits and, if the statement was loaded within the last two minutes, with that statement. An older or unfinished statement must still be requested again.

The screen already has a save and restore path, and it stops short in two ways. saveInstanceState writes the card, extract_data, the operation list and the filter, but nothing for mKindCardLimits. restoreInstanceState has the same hole. After that, initView hands mKindCardLimits and currentCard to the view together, so a restored screen can get a card with null limits.

How often that happens depends on whether setArguments runs again before a restoring onCreate. The fragment builds the presenter with its no-argument constructor, so a recreated one probably starts with empty fields. The comment in onCreate only promises setArguments for a fresh start. I would rather have the restore path stand on its own than depend on that order.

The second gap is the list. It is read back into operationList, and then initView calls loadCardOperationHistory unconditionally, so the restored list never reaches the view. Saving it costs work and buys nothing. The user sees a loading state for data that the presenter is already holding.

For the limits the answer is simple: save them beside the card under their own key and read them back. On restore I take the saved value only when there is one. If the entry is missing, whatever setArguments supplied stays in place and is not overwritten with null. When both exist, the saved limits win, which matches the card, since both were written in the same save.

For the statement, initView gets a choice. If a recent statement is held, the presenter puts the view into loading with the filter period, passes it the list and asks only for the server time. Otherwise it loads as before. I keep the server time request because after a successful statement reply loading is reported complete only when that request succeeds or fails, and because a saved time would be wrong by the length of the recreation. The view therefore receives calls it already handles, and its contract does not grow.

One alternative is to show the saved list and also request the statement again in the background. That would put the view into loading over a list it has just been given, and I cannot say from the presenter that the list stays readable in that state. It would also keep the very request that a rotation makes pointless. Skipping the request for a short while is simpler.

That makes age matter. Saved state can outlive a quick rotation, and a statement from an hour ago should not be presented as current. I record System.currentTimeMillis() when the reply's list is stored, save that moment, and reuse the list only while its age is at least zero and under 120000 milliseconds. Two minutes covers rotations and short trips to another app. It does mean that an operation made in that window can be missing after a recreation until the next load, and I accept that for so short a span. I use the wall clock because a time since boot would mean nothing after a restart of the device.

Take a statement stored at 1700000000000 and a screen recreated at 1700000030000. At present the list is restored, initView calls loadCardOperationHistory, and the whole statement is fetched again. With the change the age is 30000, so the view gets the restored list at once and only the time is requested. If the recreation comes at 1700000600000 instead, the age is 600000 and the statement is loaded just as it is today. An age of exactly 120000 also loads. So does a negative age, which appears when the device clock has been set back.

The list also has to belong to the filter it is restored with. If a new period is chosen and the screen is recreated before the reply arrives, the present fields hold the new filter and the list of the previous period. That is harmless while the list is ignored, but it would be wrong once the list is shown. So loadCardOperationHistory drops operationList as soon as a new request is about to start. From then on a held list always answers the current filter, and an unfinished or failed load leaves nothing to reuse.

When there is no list at save time, I store zero as its moment instead of a leftover one. I do not want to rely on what the state store returns for a list that was saved as null: if it came back empty, a leftover recent moment would make the screen show no operations. With zero the age is far beyond the limit, and the statement is requested. A list that really came back empty from the server keeps its moment and is reused, which is correct, because it is a valid answer.

The access token needs care too. loadCardOperationHistory requests only when a token is present, and a restored screen must not slip past that. The check for a recent statement therefore also demands a token. Without one, initView falls through to loadCardOperationHistory, which handles that case as it does now. The check also requires a filter, because the loading label is built from it.

The list is stored today under product_extract_list, a name that carries no trace of this screen, while the card and filter keys start with the presenter's name. Another screen may well use the same name, which still has to be checked. While the restored list went unused a clash could do no harm, but now it could put foreign operations in front of the user. I give the list a key with the presenter's prefix. An entry already stored under the former name is simply no longer read, so at worst the statement is requested once more. Owning the key also lets destroyObject clear the list, its moment and the limits along with the card and filter, so a finished screen leaves none of them behind. extract_data stays as it is, since that name may be shared as well.

Two things remain to be confirmed outside this class. KindCardLimits and ChildStatementData have to survive the state store's conversion in both directions, which is likely given that the list is already declared with its element type for that purpose. The view should also not alter the list it is handed, because the presenter saves that same object.

Tests should pin down the restore path with a mocked view and request manager. A save followed by a restore within two minutes should give initView the saved limits, pass the saved list to setOperationData, request the server time and make no statement request. The same with an age of 120000, with a negative age, or with a save made while a load is outstanding should make the statement request. A restore without a token should end in logout, and a restore without saved limits should keep those given to setArguments. A fresh start should load the statement exactly as it does now.

@@ -4,8 +4,9 @@
  * to the view. Requests go through the request manager with a controller that carries an action
  * code and the view's unique id. Replies come back as event-bus events in onEvent, which handles
  * only events carrying that id. A successful statement reply triggers a server time request, and
- * loading is reported complete only when that time request succeeds or fails. The card, filter and
- * list survive recreation through the StateManager singleton, not through the Bundle.
+ * loading is reported complete only when that time request succeeds or fails. The card, limits,
+ * filter and list survive recreation through the StateManager singleton, not through the Bundle.
+ * A restored list that is still recent is shown again without requesting the statement.
  */
 package com.melrinia.rncbbeta.main.kindmode.carddetail.presenter;
 
@@ -48,6 +49,20 @@
 
     private static final String SAVE_OPERATION_FILTER_DATA = "KindCardDetailPresenter.SAVE_OPERATION_FILTER_DATA";
     private static final String SAVE_CARD_DATA = "KindCardDetailPresenter.SAVE_CARD_DATA";
+    private static final String SAVE_CARD_LIMITS = "KindCardDetailPresenter.SAVE_CARD_LIMITS";
+    private static final String SAVE_OPERATION_LIST = "KindCardDetailPresenter.SAVE_OPERATION_LIST";
+    private static final String SAVE_STATEMENT_LOADED_AT = "KindCardDetailPresenter.SAVE_STATEMENT_LOADED_AT";
+
+    /**
+     * How long after its reply a statement may be shown again on a recreated screen.
+     */
+    private static final long STATEMENT_REUSE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Device clock time at which operationList was received. It has a meaning only while
+     * operationList is not null.
+     */
+    private long statementLoadedAt;
 
     /**
      * Set by setArguments or restored from StateManager. loadCardOperationHistory and
@@ -93,19 +108,51 @@
     }
 
     /**
-     * Gives the view the limits and the card, then starts the first statement load.
+     * Gives the view the limits and the card, then shows the restored statement if it is recent
+     * enough, or starts the first statement load.
      */
     private void initView() {
         getMvpView().initView(mKindCardLimits, currentCard);
-        loadCardOperationHistory();
-    }
-
-    /**
-     * Removes only the card and filter entries; the extract_data and product_extract_list entries
-     * written by saveInstanceState remain in StateManager.
+        if (hasRecentStatement()) {
+            showRestoredStatement();
+        } else {
+            loadCardOperationHistory();
+        }
+    }
+
+    /**
+     * Without an access token the answer is false, so that loadCardOperationHistory gets to log
+     * the user out. A negative age means the device clock was set back, and the statement is then
+     * not trusted either.
+     */
+    private boolean hasRecentStatement() {
+        if (operationList == null || operationFilterData == null
+                || getDataManager().getAppDataManager().getAccessToken() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - statementLoadedAt;
+        return age >= 0 && age < STATEMENT_REUSE_MILLIS;
+    }
+
+    /**
+     * Shows operationList for the restored filter. Only the server time is requested, and its
+     * reply completes the loading state as it does after a statement reply.
+     */
+    private void showRestoredStatement() {
+        getMvpView().startOperationLoading(DateTimeUtils.getFilterDate(operationFilterData));
+        getMvpView().setOperationData(operationList);
+        getServerTime();
+    }
+
+    /**
+     * Removes every entry stored under this presenter's own keys; the extract_data entry written
+     * by saveInstanceState remains in StateManager.
      */
     @Override
     public void destroyObject() {
+        StateManager.getInstance().deleteState(SAVE_CARD_LIMITS);
+        StateManager.getInstance().deleteState(SAVE_OPERATION_LIST);
+        StateManager.getInstance().deleteState(SAVE_STATEMENT_LOADED_AT);
         StateManager.getInstance().deleteState(SAVE_CARD_DATA);
         StateManager.getInstance().deleteState(SAVE_OPERATION_FILTER_DATA);
     }
@@ -138,6 +185,9 @@
     @Override
     public void loadCardOperationHistory() {
         if (getDataManager().getAppDataManager().getAccessToken() != null) {
+            // The held list may belong to another period, so it must not be saved with the filter
+            // of the request that starts here.
+            operationList = null;
             StateManager.getInstance().deleteState("extract_data");
             if (operationFilterData == null) {
                 operationFilterData = new OperationFilterData(1);
@@ -170,8 +220,9 @@
         // On a fresh start, setArguments must already have run, because initView reads the card
         // and limits.
         super.onCreate(savedInstanceState);
-        // When restoring, the card and filter come from StateManager, and the new view is set up
-        // and the statement loaded again for that filter.
+        // When restoring, the card, limits, filter and list come from StateManager, and the new
+        // view is set up. The statement is loaded again for that filter only if the restored one
+        // is missing or too old.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
             initView();
@@ -196,6 +247,7 @@
                                 // ChildStatementData. A reply without data leaves operationList
                                 // null.
                                 operationList = (ArrayList<ChildStatementData>) eventSuccessRequestData.getData().getValue();
+                                statementLoadedAt = System.currentTimeMillis();
                             } else {
                                 operationList = null;
                             }
@@ -284,7 +336,14 @@
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         this.currentCard = StateManager.getInstance().getData(SAVE_CARD_DATA, Card.class);
         this.extractAmountData = StateManager.getInstance().getData("extract_data", ExtractAmountData.class);
-        this.operationList = StateManager.getInstance().getDataList("product_extract_list", new TypeToken<ArrayList<ChildStatementData>>() {
+        // Limits passed in through setArguments are kept when none were saved.
+        KindCardLimits savedLimits = StateManager.getInstance().getData(SAVE_CARD_LIMITS, KindCardLimits.class);
+        if (savedLimits != null) {
+            this.mKindCardLimits = savedLimits;
+        }
+        Long savedLoadedAt = StateManager.getInstance().getData(SAVE_STATEMENT_LOADED_AT, Long.class);
+        this.statementLoadedAt = savedLoadedAt != null ? savedLoadedAt : 0L;
+        this.operationList = StateManager.getInstance().getDataList(SAVE_OPERATION_LIST, new TypeToken<ArrayList<ChildStatementData>>() {
         }.getType());
         this.operationFilterData = StateManager.getInstance().getData(SAVE_OPERATION_FILTER_DATA, OperationFilterData.class);
         if (operationFilterData != null)
@@ -295,7 +354,10 @@
     public void saveInstanceState(Bundle savedInstanceState) {
         StateManager.getInstance().setData(SAVE_CARD_DATA, currentCard);
         StateManager.getInstance().setData("extract_data", extractAmountData);
-        StateManager.getInstance().setDataList("product_extract_list", operationList);
+        StateManager.getInstance().setData(SAVE_CARD_LIMITS, mKindCardLimits);
+        StateManager.getInstance().setDataList(SAVE_OPERATION_LIST, operationList);
+        // Zero marks that no statement was held, so the restored screen requests it.
+        StateManager.getInstance().setData(SAVE_STATEMENT_LOADED_AT, operationList != null ? statementLoadedAt : 0L);
         StateManager.getInstance().setData(SAVE_OPERATION_FILTER_DATA, operationFilterData);
     }
 
